A parsed event only remembers the bit position where it ends. Anyone holding the event later cannot tell where in the raw data it began or how many bits it took up, unless they kept the starting position themselves. Let a parsed event report both its starting bit position and its size in bits, leaving the existing end position and the parse result as they are.

At the end of a successful parse the event stores gridOffset through setFinalBitOffset and returns the same number. That is enough to resume at the next event, but it is an absolute position in the bit stream, not a size. The position the parse started from comes in as currentOffset and is dropped once the method returns. An event that has been put in a list or handed on can therefore say where it stops but not where it starts or how long it is. That matters for this format, because events are packed by bits and their width varies, so the size cannot be assumed.

Callers already do arithmetic around this. OLoggerUFWrap assigns the result of parseEventIntoObject to a variable called iEventSize, although what it receives is the end offset; the two agree only when the parse starts at bit 0. Changing the return value to a real size would break any caller that uses it to move on through the data, so the return value and getFinalBitOffset have to stay exactly as they are. The new information belongs beside them, as something a caller can ask for.

I store the start offset in its own field with a getter and setter, the way finalBitOffset is handled, and derive the length as the end minus the start. Storing a length as a third number would give two facts that can drift apart, since setFinalBitOffset is public. With the derived form, moving either end through its setter moves the length too. The cost is that code which sets only the final offset by hand gets a length measured from whatever start the event holds, which is 0 on a new event. I accept that, because such code can set the start as well.

The start should be recorded at the end of parseEventIntoObject, right next to the final offset, and not on entry. If parsing throws part way, neither setter runs, so an event object that is parsed again and fails keeps a matching pair from before. Recording on entry would leave a new start next to an old end, and the length would be nonsense, possibly negative. On an event that was never parsed both fields are 0 and so is the length.

As an example, take an event that starts at bit 100 and ends at bit 124. Today the method returns 124, getFinalBitOffset gives 124, and nothing on the event leads back to 100. Afterwards those two still give 124, while getStartBitOffset gives 100 and getBitLength gives 24. For a parse from bit 0 to bit 16 the length and the final offset are both 16, so a test should use a non-zero start to tell them apart. It should also pin the unchanged return value, and an alarm event with a following data event, where the length should probably cover both; that case still has to be checked.

@@ -23,6 +23,7 @@
       private ObjectId dataEventChannel;
       private int firstChannelBitSize;
       private int eventFlagMask;
+      private int startBitOffset;
       private int finalBitOffset;
       private boolean dataEvent;
       private boolean phoenixEvent = false;
@@ -375,6 +376,31 @@
      */
     public void setFinalBitOffset(int finalBitOffset) {
             this.finalBitOffset = finalBitOffset;
+    }
+
+    /**
+     * Get the bit offset at which this object starts in the raw data
+     * @return start bit offset, 0 if the event was not parsed from raw data
+     */
+    public int getStartBitOffset() {
+            return startBitOffset;
+    }
+
+    /**
+     * Set the start bit offset for this object
+     * @param startBitOffset start bit offset
+     */
+    public void setStartBitOffset(int startBitOffset) {
+            this.startBitOffset = startBitOffset;
+    }
+
+    /**
+     * Get the number of bits this object takes up in the raw data, from the start bit
+     * offset up to the final bit offset. Includes a data event that was merged into this one.
+     * @return length in bits, 0 if the event was not parsed from raw data
+     */
+    public int getBitLength() {
+            return this.getFinalBitOffset() - this.getStartBitOffset();
     }
 
     /**
@@ -551,6 +577,8 @@
                }
             }
           }
+          // Recorded together with the final offset, so that a failed parse changes neither.
+          this.setStartBitOffset(currentOffset);
           // Kept so the caller can resume parsing at the next event.
           this.setFinalBitOffset(gridOffset);
           return gridOffset;
